The mock web API answers every page of its paged calls with the same four packages, whatever page number is asked for. A screen that loads more as the user scrolls therefore never runs out of data against the mock, and its end-of-list behaviour cannot be tried without a real server. Whoever builds the mock should be able to say, optionally, which page is the last one with content. Categories, category wallpapers, wallpapers, favorites, related and lives should then come back empty beyond it. Without that choice, every page must stay filled as it is now.

The paged calls here take a page number, pass it to the proxy and otherwise ignore it. getCategories, getCatWallpapers, getWallpapers, getFavorites, getRelated and getLives each wrap the same packages list in a RemoteModel, hand that to returningResponse, and call themselves on the result. The body is settled before the page is looked at, and the comments say so: the canned body does not depend on the page.

That is fine for filling a screen once, but it makes the mock an endless source. Code that keeps asking for the next page until it receives an empty list gets four more packages each time. The state a user reaches at the bottom of a list is the one this mock cannot produce, and neither is the related case where the very first page has nothing in it.

What is missing is a boundary, and the natural owner is the constructor, next to the delegate. I add a lastPage value there that defaults to Int.MAX_VALUE. RetrofitBuilder constructs the class with just the delegate, and a trailing parameter with a default leaves that Kotlin call compiling. Since no Int is greater than Int.MAX_VALUE, the default also means no page is ever treated as past the end, so that caller keeps receiving filled pages. A nullable value would express "no limit" too, but it needs an extra branch for nothing.

I define the value as the highest page number that still has content, not as a number of pages. A count would force me to decide whether the first page is 0 or 1, and nothing in these methods settles that. Comparing the requested page directly with lastPage avoids the question: whoever sets it uses the same numbering as the code making the requests.

Take a mock built with a limit of 2. Today there is no such setting, so getCategories(2) and getCategories(3) both carry the four packages. With the new code, getCategories(2) evaluates 2 > 2, which is false, and still carries the four. getCategories(3) evaluates 3 > 2, which is true, and carries an empty list. With the default, getCategories(3) compares 3 with Int.MAX_VALUE and carries the four packages as before.

The other option these lines suggest is slicing the package list by page, so that each page gets its own portion. I decide against it. With only four entries it needs a page size and a first-page convention, and it would yield very short pages that say little about scrolling. Repeating the full list up to a limit keeps the pages as large as they are now and still gives a clean end.

An empty list also suits these methods well for a separate reason. They promise lists of Category, WallPaper or FavoriteWallPaper, while the elements actually supplied are Packages, so code that reads an element as its declared type probably fails with a cast error. An empty list has no elements to get wrong, so the end-of-data answer is correct for every one of the six. Supplying properly typed content is a different piece of work, and I leave it alone.

The choice between the two bodies belongs in one place, because six copies of the same comparison would invite one of them to drift to >= or be forgotten. A private helper takes the page, picks the list and returns the proxy from returningResponse, and each paged method then makes its own call on that. The arguments still go through unchanged, including categoryId, sort and id. I give the chosen list an explicit List<Packages> type so that emptyList() has something to infer its element type from. The response still passes through the delegate, so whatever delay and failure behaviour is configured applies to empty pages as well.

A limit below the first page number makes every paged call empty, which is a handy way to look at an empty screen, so I don't reject low or negative values. Several comments become false and have to move with the behaviour: the file header's statement that the response is fixed, the one on packages saying every implemented call returns this same list, and those on getCategories, getWallpapers and getRelated about the page having no influence. The comment on getLives, which says it follows getWallpapers with only the page forwarded, remains right.

A test should pin the boundary on both sides: with a limit of 2, page 2 yields four entries and page 3 yields none, checked for each of the six calls so that none is left on the old path. A second case should build the mock with the delegate alone and confirm that a very high page is still filled. The delegate's simulated failures should be switched off for such a test, since otherwise a random error could hide the result.

@@ -1,8 +1,9 @@
 /*
  * Implements the web API through retrofit-mock's BehaviorDelegate. Each implemented method sets a
- * fixed RemoteModel response wrapping the hard-coded package list and then calls the same method
- * on the proxy that returningResponse yields. The proxy's Observable carries that body, shaped by
- * the delegate's network behavior settings such as delay and failure rate.
+ * RemoteModel response wrapping the hard-coded package list and then calls the same method on the
+ * proxy that returningResponse yields. Implemented calls that take a page wrap an empty list
+ * instead once the page is past lastPage. The proxy's Observable carries that body, shaped by the
+ * delegate's network behavior settings such as delay and failure rate.
  */
 package com.alleria.wallcraft.data.mock
 
@@ -22,11 +23,18 @@
 
 import retrofit2.mock.BehaviorDelegate
 
-class MockWebApi(val delegate: BehaviorDelegate<WebApi>) : WebApi {
+/**
+ * lastPage is the highest page number that still has content. Any page above it is answered with an
+ * empty list, which lets a screen reach the end of its data. The default leaves every page filled.
+ */
+class MockWebApi(
+  val delegate: BehaviorDelegate<WebApi>,
+  val lastPage: Int = Int.MAX_VALUE
+) : WebApi {
 
   /**
    * Four packages, each built from an id, a name, a price string and a gem count string. Every
-   * implemented call returns this same list.
+   * implemented call returns this same list, except for pages past lastPage.
    */
   val packages = arrayListOf(
     Packages(1, "package1", "0.99$", "50"),
@@ -49,17 +57,24 @@
   }
 
   /**
-   * The page is forwarded to the proxy, but the canned body does not depend on it, so every page
-   * yields the same four packages.
+   * Returns the proxy for one page. Its body is the package list up to and including lastPage and
+   * an empty list after it. The page is compared as passed, whether pages count from 0 or from 1.
+   */
+  private fun pagedResponse(page: Int): WebApi {
+    val body: List<Packages> = if (page > lastPage) emptyList() else packages
+    return delegate.returningResponse(RemoteModel(body, null, null))
+  }
+
+  /**
+   * The page is forwarded to the proxy and also picks the body, so every page up to lastPage yields
+   * the same four packages and every later one yields none.
    */
   override fun getCategories(page: Int): Observable<RemoteModel<List<Category>, Any>> {
-    return delegate.returningResponse(RemoteModel(packages, null, null))
-      .getCategories(page)
+    return pagedResponse(page).getCategories(page)
   }
 
   override fun getCatWallpapers(categoryId: Int, page: Int): Observable<RemoteModel<List<WallPaper>, Any>> {
-    return delegate.returningResponse(RemoteModel(packages, null, null))
-      .getCatWallpapers(categoryId, page)
+    return pagedResponse(page).getCatWallpapers(categoryId, page)
   }
 
   override fun getPlayList(): Observable<RemoteModel<PlayList, Any>> {
@@ -81,16 +96,15 @@
   }
 
   /**
-   * sort and page are forwarded, but they have no effect on the fixed response.
+   * sort and page are forwarded. sort has no effect on the response, and page only decides whether
+   * the list is filled or empty.
    */
   override fun getWallpapers(sort: Int, page: Int): Observable<RemoteModel<List<WallPaper>, Any>> {
-    return delegate.returningResponse(RemoteModel(packages, null, null))
-      .getWallpapers(sort, page)
+    return pagedResponse(page).getWallpapers(sort, page)
   }
 
   override fun getFavorites(page: Int): Observable<RemoteModel<List<FavoriteWallPaper>, Any>> {
-    return delegate.returningResponse(RemoteModel(packages, null, null))
-      .getFavorites(page)
+    return pagedResponse(page).getFavorites(page)
   }
 
   override fun getDetailWallpaper(id: Int): Observable<RemoteModel<WallpaperDetail, Any>> {
@@ -99,19 +113,18 @@
   }
 
   /**
-   * id and page reach the proxy, but the response stays the same package list.
+   * id and page reach the proxy. The response is the same package list for every id, and an empty
+   * list for pages past lastPage.
    */
   override fun getRelated(id: Int, page: Int): Observable<RemoteModel<List<WallPaper>, Any>> {
-    return delegate.returningResponse(RemoteModel(packages, null, null))
-      .getRelated(id, page)
+    return pagedResponse(page).getRelated(id, page)
   }
 
   /**
    * Same pattern as getWallpapers, with only the page forwarded.
    */
   override fun getLives(page: Int): Observable<RemoteModel<List<WallPaper>, Any>> {
-    return delegate.returningResponse(RemoteModel(packages, null, null))
-      .getLives(page)
+    return pagedResponse(page).getLives(page)
   }
 
   override fun getSearched(tag: String, page: Int): Observable<RemoteModel<List<WallPaper>, Any>> {
